After a pull from the top, the paging position of the reward list can fall out of step with what is on screen. The top pull resets the next-page counter before its request returns. If that refresh fails or is refused, the list still shows several pages but the counter says page 1. The next pull from the bottom then reloads page 1 and throws away the rows the user had already scrolled through.

Separately, when a refresh comes back with no rewards, the refresh animation is never ended.

The counter should change only when a page actually arrives, and every response should end the refresh.

The activity shows one of three reward lists chosen by the flag extra. Callers open it with "4", "5" or "6", and a test opens the recharge variant with "6". All three loaders share one flow. A page comes back, page 1 builds a fresh adapter, a later page appends, and `pageIndex++` moves the counter forward. The footer pull always asks for `pageIndex`, so the counter is meant to mean "one past the last page shown".

The header pull breaks that meaning. In the refresh listener it sets `pageIndex = 1` first and only then calls the loader with `pageIndex`. While the request is in flight, and after it if the request goes wrong, the counter claims that nothing past page 1 is shown. Neither the non-success branch, which only ends the animation and toasts, nor the failure path puts the old value back. The counter stays at 1 even though the adapter still holds every page loaded so far.

The visible result is odd for the user. Take a list with pages 1 to 3 on screen and `pageIndex` at 4. The user pulls from the top and the request fails. `pageIndex` is now 1. The user then pulls from the bottom to load more, and the footer pull asks for page 1. That response takes the page-1 branch, builds a new adapter from page 1 alone and sets it on the list. Pages 2 and 3 disappear, and `pageIndex` becomes 2. "Load more" has quietly turned into "reload".

The second weakness is in the page-1 empty branch of each loader. When `ResultUtils.getResult` gives "[]" on page 1, the branch swaps in the empty layout and sets the text. It never calls `listView.onRefreshComplete()`. Every other outcome in these callbacks does call it. After a header pull that finds no rewards, the list is hidden while its header is still in the refreshing state. That branch also leaves `pageIndex` wherever it was. Once the header pull stops resetting the counter up front, an empty first page would leave a stale value such as 4 behind, so the branch has to reset it itself.

The fix I want moves every change to the counter to the moment a page is actually shown. The header pull will call the loader with a literal 1 and leave `pageIndex` alone. In each loader, `pageIndex++` becomes `pageIndex = page + 1`, so the counter is set from the page that arrived rather than nudged from whatever it was. For footer pulls the two forms agree, because the footer asks for `page == pageIndex`, so `page + 1` equals the incremented value. They differ only when a page-1 response lands while the counter points further on. In that case the new form correctly drops it back to 2. The empty page-1 branch sets `pageIndex = 1` and ends the refresh, matching the fact that nothing is listed.

I also considered restoring the old counter value in the failure and non-success branches. That needs a saved copy of the previous value, and the restore has to be repeated in six callbacks. It also still leaves the counter wrong for as long as the request is outstanding. Deriving the counter from the page argument needs no extra state and keeps one rule: the counter changes only where a page is rendered. A shared dispatch helper for the three flag checks would shorten the listener. It is not needed to fix the bug, so I leave the dispatch lines as they are and only change their argument in the header branch.

A few edge cases need checking. An empty later page still returns early without touching `pageIndex`, so the next footer pull repeats that page, as the existing inline comment says. The initial load from `initData` still starts with `pageIndex = 1` and requests page 1. A successful page 1 then gives 2, exactly as today. A successful header refresh over three pages gives 2 today (reset to 1, then incremented) and gives 2 under the new lines (1 + 1). That path is unchanged. Calling `onRefreshComplete` from the empty branch on the first load, when no pull is in progress, should be as harmless as the unconditional calls the other branches already make.

Several comments describe the old behaviour and have to follow the change:
- The class comment says the counter "moves forward" after a page is shown, but after a refresh it now moves back to 2.
- The field comment says a pull from the top sets it to 1.
- The doc on `loadNewUserRewards` says an empty first page "leaves pageIndex at 1".
- The listener comment says the header pull resets `pageIndex` before loading.

Each of these gets reworded to the new rule. The recharge and delivery docs only refer back to the new-user flow, so they need no change.

A test should pin down the failed-refresh case. It would load pages 1 and 2 for flag "6", fail a header pull, and then check that a footer pull requests page 3 and that the adapter still holds both earlier pages. A second case would return "[]" for page 1 on a header pull and check that the refresh has ended, the empty layout is visible and the counter is 1. A third case would confirm that a successful header refresh over several pages still leaves `pageIndex` at 2 and the adapter holding page 1 only.

@@ -4,8 +4,8 @@
  * on initView having run first, because initView reads the flag and finds the views the loaders
  * use. Each loader requests one page from DeliveryApi and parses the body with Gson into
  * Yaoqingdelivery. Page 1 builds a fresh adapter, and later pages append to the existing one. A
- * pull from the top restarts at page 1, while a pull from the bottom requests pageIndex, which
- * moves forward only after a page is shown.
+ * pull from the top requests page 1, while a pull from the bottom requests pageIndex, which is
+ * set from the page just shown and only once a response arrives.
  */
 package com.fenratix.delivery.activity;
 
@@ -36,8 +36,8 @@
 	TextView emptyText;
 	PullToRefreshListView listView;
 	/**
-	 * Next page to request; set to 1 by initData and by a pull from the top, and incremented after
-	 * each page that fills or extends the list.
+	 * Next page to request for a footer pull; set to 1 by initData and by an empty first page, and
+	 * otherwise set to one past the page just shown, so it changes only when a response arrives.
 	 */
 	int pageIndex;
 	InviteMoneyAdapter rechargeAdapter;
@@ -50,9 +50,11 @@
 	String flagType;
 	/**
 	 * Loads one page of new-user rewards. On page 1, an empty array result shows the empty layout
-	 * instead of the list and leaves pageIndex at 1. Otherwise page 1 replaces the adapter, so a
-	 * header refresh discards earlier rows, while a later page appends. For example, after page 1
-	 * succeeds pageIndex is 2, a footer pull asks for page 2, and success there moves it to 3.
+	 * instead of the list, sets pageIndex back to 1 and ends the refresh. Otherwise page 1 replaces
+	 * the adapter, so a header refresh discards earlier rows, while a later page appends; either
+	 * way pageIndex becomes one past the page shown. For example, after page 1 succeeds pageIndex
+	 * is 2, a footer pull asks for page 2, and success there moves it to 3. A failed or refused
+	 * header refresh leaves pageIndex as it was, matching the rows still listed.
 	 */
 	void loadNewUserRewards(final int page) {
 		DeliveryApi.getInstance().getInviteCustomer(page, new RequestCallBack<String>() {
@@ -67,6 +69,8 @@
 						emptyLayout.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 						emptyText.setText("现在还没有邀请新用户奖励哦！");
+						pageIndex = 1;
+						listView.onRefreshComplete();
 					} else {
 						emptyLayout.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
@@ -88,7 +92,7 @@
 								return;
 							}
 						}
-						pageIndex++;
+						pageIndex = page + 1;
 						listView.onRefreshComplete();
 					}
 				} else {
@@ -117,6 +121,8 @@
 						emptyLayout.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 						emptyText.setText("现在还没有充值奖励哦！");
+						pageIndex = 1;
+						listView.onRefreshComplete();
 					} else {
 						emptyLayout.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
@@ -135,7 +141,7 @@
 								return;
 							}
 						}
-						pageIndex++;
+						pageIndex = page + 1;
 						listView.onRefreshComplete();
 					}
 				} else {
@@ -161,6 +167,8 @@
 						emptyLayout.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 						emptyText.setText("现在还没有邀请配送员奖励哦！");
+						pageIndex = 1;
+						listView.onRefreshComplete();
 					} else {
 						emptyLayout.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
@@ -179,7 +187,7 @@
 								return;
 							}
 						}
-						pageIndex++;
+						pageIndex = page + 1;
 						listView.onRefreshComplete();
 					}
 				} else {
@@ -217,15 +225,15 @@
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The header pull resets pageIndex before loading so the page-1 branch rebuilds
-				// the adapter; the footer pull reuses pageIndex as advanced by the last successful
-				// load.
+				// The header pull asks for page 1 so the page-1 branch rebuilds the adapter, but it
+				// leaves pageIndex alone until that page arrives, so a failed refresh keeps the
+				// position of the rows still shown; the footer pull reuses pageIndex as set by the
+				// last page shown.
 				if (refreshView.isHeaderShown()) {//下拉刷新
-					pageIndex = 1;
 					//加载数据显示
-					if ("4".equals(flagType)) loadDeliveryRewards(pageIndex);
-					else if ("5".equals(flagType)) loadNewUserRewards(pageIndex);
-					else if("6".equals(flagType)) loadRechargeRewards(pageIndex);
+					if ("4".equals(flagType)) loadDeliveryRewards(1);
+					else if ("5".equals(flagType)) loadNewUserRewards(1);
+					else if("6".equals(flagType)) loadRechargeRewards(1);
 				} else if (refreshView.isFooterShown()) {//上拉刷新
 					if ("4".equals(flagType)) loadDeliveryRewards(pageIndex);
 					else if ("5".equals(flagType)) loadNewUserRewards(pageIndex);
